When a push notification change fails on the subscriptions screen, the result is always "off", whichever way the user was switching. If switching push off fails, the screen and the stored setting both say off although the server was never updated. If switching it on fails, the app treats the reset as a fresh toggle and sends another update straight away. A failed change should leave the switch and the stored setting as they were before that toggle, with no further update sent and no extra toggle counted in analytics. A newer choice made meanwhile must be kept.

The switch listener compares the new position with the stored push state and, when they differ, stores the new value before any network step. That order is reasonable, because the stored state then holds the user's choice while a request is pending. It also means that a failure has two things to undo, the stored value and the switch position, and at present neither failure path undoes them properly.

The failure handler in updateSubscriptionPenaltyFlags calls pushSwitchButton.setChecked(false) whatever value was being sent. Take a user with push on who switches it off: the listener stores false, the update goes out with false and fails. The handler sets a switch that is already off to off, so nothing happens. The screen and the stored state say off, while the server was never told and probably still delivers pushes. With the new lines the failed value is false, so true is stored and the switch moves back to on, which was the state before the tap.

The opposite direction lands in the right position but takes a poor route. Starting from off, the listener stores true and the update with true fails. The handler then calls setChecked(false) while the stored state is still true, so the listener sees a difference, stores false and runs its off path, which sends a second update right after the first one failed. With the new lines false is stored first, the listener finds a matching value when the switch moves, and no further request goes out. The end position is off in both versions.

A failed registration has the same fault. Its error branch shows the dialog and then turns the switch off, and the comment there admits that this re-enters the listener and sends an update with false for an app that is not registered. No update was sent for that toggle, so there is nothing on the server to take back. Undoing the change locally is enough, and the dialog stays as it is.

I want both paths to share one method, rollBackPushChange, which takes the value that failed. The order inside it matters: the state is stored first and the switch is set second. The listener's own comparison then silences the programmatic move, so I need neither a flag that mutes the listener nor a detach and reattach around setChecked. Simply passing !isChecked to setChecked would fix the final position, but it would still re-enter the listener as a new toggle and send another request, and if that failed too the switch could bounce back and forth.

A late failure must not override a newer choice. If registration for "on" fails after the user has already switched back off, the stored state is false while the failed value is true, so the method returns and leaves everything alone. The same guard covers an update that reports failure after the opposite value has been chosen. Earlier tasks are cancelled when a new one starts, and a cancelled task probably does not call its listener, but the guard costs one comparison and does not rely on that.

There is a limit I accept. The rollback returns to the value before the failed toggle, not to a value confirmed by the server. After a quick off and on where only the second request runs to its end and fails, the switch lands on off, just as it does today. Tracking a confirmed state would need more bookkeeping than this fault justifies. One visible side effect is that a failure probably no longer records a switch-off in analytics, which is right, since the user did not make that move.

Tests should pin down a failed off that ends with the switch and stored state on, a failed on that ends with both off after exactly one update, and a failed registration that shows the dialog and sends no update. A fourth case should let a failure arrive after the user has toggled back, and check that the newer value survives.

@@ -5,8 +5,8 @@
  * a progress bar and, for an authorized user, runs a personal info loader; its result may replace
  * the cached email and phone before setupUserInfo redraws the labels. For an authorized user,
  * toggling push goes through updateSubscriptionPenaltyFlags, sometimes after a push service
- * registration, and a failure turns the switch back off. UI work from callbacks is posted through
- * one Handler created in onCreate.
+ * registration, and a failure puts the switch and the stored push state back to what they were
+ * before the toggle. UI work from callbacks is posted through one Handler created in onCreate.
  */
 package ru.talrifen.mcp.ui.activity;
 
@@ -111,7 +111,8 @@
             DeliveryChannelsManager deliveryChannelsManager = DeliveryChannelsManager.singleton();
             if (deliveryChannelsManager.isPushSubscription() != isChecked) {
                 // The stored state is updated before any network step, so it holds the user's
-                // choice even while a later request is pending.
+                // choice even while a later request is pending; for an authorized user
+                // rollBackPushChange undoes it when that step fails.
                 deliveryChannelsManager.setPushSubscription(isChecked);
                 if (isChecked) {
                     AnalyticsMethods.notification_push_on();
@@ -159,11 +160,9 @@
                                          */
                                         handler.post(() -> {
                                             ErrorDialog.show(SubscriptionActivity.this, R.string.common_error_try_later);
-                                            // Turning the switch off re-enters the listener; the
-                                            // stored state is true at this point, so it is set
-                                            // back to false and the off path runs, which for an
-                                            // unregistered app sends an update with false.
-                                            pushSwitchButton.setChecked(false);
+                                            // No update was sent for this toggle, so undoing it
+                                            // locally is enough.
+                                            rollBackPushChange(isChecked);
                                         });
                                     }
 
@@ -377,13 +376,28 @@
         updateSubscriptionPenaltyFlagsTask = UpdateSubscriptionPenaltyFlagsTask.Builder.newBuilder().setActivity(this)
                 .setPush(isChecked)
                 .setListener(successful -> {
-                    // On failure the switch goes back off; if push was stored as on, the listener
-                    // then stores false and runs the off path.
+                    // A failed update leaves the server as it was, so the toggle is undone here
+                    // in whichever direction it went.
                     if (!successful) {
-                        pushSwitchButton.setChecked(false);
+                        rollBackPushChange(isChecked);
                     }
                 }).build();
         updateSubscriptionPenaltyFlagsTask.execute();
+    }
+
+    /**
+     * Undoes a push change that could not be completed: the stored state and the switch go back to
+     * the value held before the toggle. The state is stored first, so the switch listener finds a
+     * matching value and does not treat the move as a new toggle. When the user has toggled again
+     * in the meantime, the newer choice is kept.
+     */
+    final void rollBackPushChange(boolean failedValue) {
+        DeliveryChannelsManager deliveryChannelsManager = DeliveryChannelsManager.singleton();
+        if (deliveryChannelsManager.isPushSubscription() != failedValue) {
+            return;
+        }
+        deliveryChannelsManager.setPushSubscription(!failedValue);
+        pushSwitchButton.setChecked(!failedValue);
     }
 
     /**
